In the three-part template editor, the send button always transmits everything that has been filled in. Someone tuning a picture or an animation cannot see it on the panel by itself once text exists, and the same goes for text once a picture exists. Please let the user hold a finger on the text preview or the picture preview to send only that part. Holding an empty preview should behave as it does today, and a missing connection should give the usual message. The send button and the program being edited must stay as they are.

The send case in onClick opens a progress dialog, creates one DeviceManager.Program and fills its combinePrograms with whatever manager() returns: text first, then animation, then graffiti, leaving out only what is null. It posts the result in a CoolLEDMProgramDataEvent and calls hideProgressDialogOverTime. Nothing there lets the user choose. Once two parts exist, both always travel together, so looking at one of them on the real panel means having a program in which the other was never filled in.

The need comes straight from what this screen is for. It composes a program from separate parts, and a person adjusting one of them wants to judge it on the hardware, where colours and motion differ from the preview. The data format already allows what is wanted, because the present null checks mean a Program with a single entry is something this code can build and post today. What is missing is only a way to ask for it.

I choose a long press on the previews as the way to ask. The text preview and the picture preview each have a click listener in initView, and the comment beside the picture says that tapping opens the pattern chooser. A long press has no meaning of its own there, so it is free to use, and it points directly at the part the user means. Extra buttons would need layout changes, and since inflateRoot() can be overridden to return another layout, every such layout would have to gain them. A choice dialog after pressing send would slow down the common case.

For the implementation, the block that builds and posts the program moves into a private method, sendParts, taking withText and withPicture. The send case calls it with true and true, which makes each condition equal to the old null check, so the button produces the same list in the same order. Copying the block into the long-press handler would be shorter to write, but then two places would decide the order of the parts and how the dialog is closed, and they could drift apart.

Animation and graffiti both belong to the picture side, so withPicture governs both. If the manager holds both at once, a picture-only send includes both, animation first, exactly as the full send does now. I do not want to invent a preference between them here: that would make the picture-only result differ from the picture portion of the full send, and nobody is asking for that.

Take a program with text and an animation but no graffiti. Today pressing send gives combinePrograms two entries, text then animation, and it still does with sendParts(true, true). Holding the picture today ends as an ordinary click when the finger lifts, because Android falls back to the click listener when no long-click listener handles the press. With the new handler, isText is false, sendParts(false, true) runs, and combinePrograms has one entry, the animation. Holding the text gives one entry as well, the text.

Now take the same program before any picture is chosen. Holding the picture area finds drawView.isEmpty() true and onLongClick returns false. Android then treats the press as not consumed and delivers the click on release, so the chooser opens just as it does now. That is friendlier than a notice saying content is missing, and it keeps a slow tap working for someone who has not filled in the part yet. A filled preview returns true, which suppresses the click, so the chooser does not open on top of the progress dialog.

The long press does not pass through the send case, so it has to check the connection itself. It does so with isDeviceConnectedSuccess and the device_not_connected toast, then returns true so that the failed attempt does not also open an editor. I place this after the emptiness check on purpose: with no device connected and an empty preview, the user is most likely trying to fill it in, and a connection message would get in the way. The check stays out of sendParts so that the send case keeps its own flow in front of the call.

Nothing in the manager changes. sendParts makes a fresh Program and a fresh ArrayList each time, as the present block does, and only adds references to the existing parts. Sending the text alone therefore does not remove the picture from the program being edited, and a later save or full send still has both. That matters because the gesture must be safe to use repeatedly while tuning.

TemplateFour1696PlusActivity extends this class and overrides inflateRoot(), manager() and templateType(), so it receives the gesture too. The handler reads the part through manager() and compares the pressed view with R.id.text_view, and the binding needs the same ids from an overriding layout, so the swapped picture position makes no difference. The callers that open the screen use start() with an activity, and that method is untouched.

One thing still has to be checked on a device: the previews are custom views, and they probably hand touches to the standard View handling, since click listeners are already set on them. If one of them calls performClick by itself, a long press could also open the editor. The frame view probably lies over the text, so the press should be tried with a frame showing. The header comment describes send as packing every non-null part, so I extend it to mention holding a preview.

A test should capture the posted event and pin down three lists for a program with text and animation: two entries in the present order from the button, only the text from holding the text, only the animation from holding the picture. It should also assert that onLongClick returns false and posts nothing for an empty preview, and that without a connection a filled preview returns true, posts nothing and shows the toast. Finally, a full send after a part-only send should still carry both entries.

@@ -3,7 +3,8 @@
  * frame, a static graffiti picture and an animation. onCreate binds the layout returned by
  * inflateRoot() and registers for events. Each onResume redraws the previews from manager() so
  * that changes made while another screen was on top show up. Send packs every non-null part into
- * one Program and posts it, and progress and response events drive the progress dialog. Save
+ * one Program and posts it; holding a filled preview sends that part alone. Progress and response
+ * events drive the progress dialog. Save
  * either rebuilds the program being edited or names a new one. onDestroy clears the manager so the
  * next editing session starts empty.
  */
@@ -38,6 +39,7 @@
  * Editor for the 1696plus TYPE_THREE template: a 16x16 picture at the left (chosen in Choose1696PlusPatternActivity) and text with an optional frame in the remaining columns (edited in TextEdit1696PlusActivity). Same flow as device32128's Template32XFourActivity; state lives in TemplateThreeDataManager. TemplateFour1696PlusActivity reuses it for TYPE_FOUR (picture at the right).
  */
 public class TemplateThree1696PlusActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         SaveProgramDialog.SaveProgramListener,
         NoticeDialog.OnConfirmListener ,NoticeDialog.OnCancelListener {
     TemplateThree1696PlusActivityBinding mBinding;
@@ -83,6 +85,7 @@
         mBinding.saveBtn.setOnClickListener(this);
 
         mBinding.textView.setOnClickListener(this);
+        mBinding.textView.setOnLongClickListener(this);
         // The text takes the columns left after a square picture of DEVICE_ROW x DEVICE_ROW; for
         // example, a 96-column, 16-row panel leaves 80 columns for text.
         mBinding.textView.setColumnRow(DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
@@ -91,6 +94,7 @@
         mBinding.addTv.setOnClickListener(this);
 
         mBinding.drawView.setOnClickListener(this);
+        mBinding.drawView.setOnLongClickListener(this);
         // The picture is only a preview here; tapping it opens the pattern chooser through
         // onClick.
         mBinding.drawView.setEditAble(false);
@@ -291,33 +295,7 @@
                     return;
                 }
 
-                showProgressDialog(null,
-                        null,
-                        false,
-                        false);
-
-                List<DeviceManager.Program> programs = new ArrayList<>();
-
-                // All parts go into a single Program, in the order text, animation, graffiti; null
-                // parts are left out.
-                DeviceManager.Program program = new DeviceManager.Program();
-                program.combinePrograms = new ArrayList<>();
-                if (manager().getTextCombineProgram() != null) {
-                    program.combinePrograms.add(manager().getTextCombineProgram());
-                }
-                if (manager().getAnimationCombineProgram() != null) {
-                    program.combinePrograms.add(manager().getAnimationCombineProgram());
-                }
-                if (manager().getGraffitiCombineProgram() != null) {
-                    program.combinePrograms.add(manager().getGraffitiCombineProgram());
-                }
-                programs.add(program);
-
-                // The program is handed off by event. The progress dialog is closed by
-                // hideProgressDialogOverTime or by the 1500 ms delay in the ResponseEvent handler.
-                EventAgent.post(new DeviceManager.CoolLEDMProgramDataEvent(programs));
-
-                hideProgressDialogOverTime();
+                sendParts(true, true);
                 break;
         }
     }
@@ -325,6 +303,53 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    /**
+     * Holding a filled preview sends that part alone. An empty preview does not consume the press,
+     * so it still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isText = v.getId() == R.id.text_view;
+        if (isText ? mBinding.textView.isEmpty() : mBinding.drawView.isEmpty()) {
+            return false;
+        }
+        if (!DeviceManager.getInstance().isDeviceConnectedSuccess()) {
+            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.device_not_connected));
+            return true;
+        }
+        sendParts(isText, !isText);
+        return true;
+    }
+
+    /**
+     * Posts the chosen parts as one new Program; the manager state is left as it is. The picture
+     * side covers both the animation and the graffiti.
+     */
+    private void sendParts(boolean withText, boolean withPicture) {
+        showProgressDialog(null, null, false, false);
+
+        // The chosen parts go into a single Program, in the order text, animation, graffiti; null
+        // parts are left out.
+        DeviceManager.Program program = new DeviceManager.Program();
+        program.combinePrograms = new ArrayList<>();
+        if (withText && manager().getTextCombineProgram() != null) {
+            program.combinePrograms.add(manager().getTextCombineProgram());
+        }
+        if (withPicture && manager().getAnimationCombineProgram() != null) {
+            program.combinePrograms.add(manager().getAnimationCombineProgram());
+        }
+        if (withPicture && manager().getGraffitiCombineProgram() != null) {
+            program.combinePrograms.add(manager().getGraffitiCombineProgram());
+        }
+        List<DeviceManager.Program> programs = new ArrayList<>();
+        programs.add(program);
+
+        // The program is handed off by event. The progress dialog is closed by
+        // hideProgressDialogOverTime or by the 1500 ms delay in the ResponseEvent handler.
+        EventAgent.post(new DeviceManager.CoolLEDMProgramDataEvent(programs));
+        hideProgressDialogOverTime();
     }
 
     private void save() {
